The network info tile on the home screen goes silent whenever the permission request does not end in a full grant. On Android 12 and above, a user who picks "approximate" location is treated as having refused, so the screen never opens even though location access was given. Any real refusal also gives no feedback: tapping the tile just does nothing. The tile should open whenever location (precise or approximate) and phone state are held. Otherwise it should tell the user what is missing. A failure to start the screen should show the same "not supported" toast as the other tiles.

The network info tile hands the permission work to TedPermission. It asks for six permissions at once: the network state one, Wi-Fi state, coarse location, fine location, CHANGE_NETWORK_STATE and READ_PHONE_STATE. The listener has two callbacks. onPermissionGranted starts Show_Network_Info_Activity. onPermissionDenied is an empty body. The comment above the call says as much: the screen opens only from the granted callback, and the denial callback starts nothing.

That is too strict for how Android reports location since version 12. When an app asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the system dialog lets the user choose approximate location. The result is coarse granted and fine denied. TedPermission reports that as a denial with ACCESS_FINE_LOCATION in the list, so onPermissionDenied runs and nothing happens. The user has just agreed to share location, and the rationale text only asks them to "enable access location permission". From their side the tile is simply broken.

The second weakness is the silence itself. Every other launch failure on this screen shows a toast. A real refusal of READ_PHONE_STATE or of location leaves the user on the home menu with no hint of why. Each later tap re-runs the library's flow, and it can keep ending the same way.

The third point is smaller but of the same kind. The try around TedPermission.check() catches errors raised while the request is being set up. The callbacks usually fire later, after the system dialog returns, so the startActivity inside onPermissionGranted is probably no longer covered by that try. Each other tile wraps its startActivity in its own try with the " Device not supported" toast. The network info tile should behave the same wherever the start happens.

My plan is to move the start into a small private method beside AppMonitorScreen. I will call it NetworkInfoScreen, to match that naming. It wraps startActivity in the same try and toast the other tiles use, so both callbacks can rely on it. A second private method, Network_Permission_Denied, receives the denied list and decides. READ_PHONE_STATE means phone access is missing. ACCESS_COARSE_LOCATION means location is missing. ACCESS_FINE_LOCATION counts as missing only when a fresh ContextCompat.checkSelfPermission shows coarse location is not held either. Anything else in the list is an unexplained gap. If nothing blocking is left, the screen opens. Otherwise a toast names what is needed.

I check coarse location directly rather than reading it off the denied list. The list tells me only what failed, and coarse being absent from it is not proof that it is held. ContextCompat and PackageManager are already used in onCreate for the notification check, so no new imports are needed.

I considered calling setDeniedMessage on the builder so the library shows its own dialog. That would still block the approximate-location case, because the library would go on treating it as a denial. It would also add a second dialog style to a screen that reports everything else with toasts. I also considered dropping ACCESS_FINE_LOCATION from the request. That would take precise location away from users who are willing to give it, and the network info screen may well use it. Accepting approximate location on the denial path keeps the request as it is and only changes how the answer is read.

Now the edge cases. Before Android 12, fine and coarse location sit in one group and are granted or refused together. So "fine denied, coarse held" cannot happen there, and no version check is needed. If both location permissions are refused, both appear in the list. The coarse entry marks location missing, and the fine entry does too, since coarse is not held. The network state and Wi-Fi permissions are install-time grants, so they should never appear. If one somehow does, it goes to the generic message rather than being ignored. A null or empty list is treated as nothing blocking and opens the screen. That matches what the library would have done by calling the granted callback.

Two examples. Suppose the user chooses approximate location and allows phone access. The denied list is [ACCESS_FINE_LOCATION] and coarse is held. Today the empty denial body runs and nothing happens. With the new method, no flag is set and NetworkInfoScreen starts Show_Network_Info_Activity. Now suppose the user allows location but refuses phone access. The list is [READ_PHONE_STATE]. Today nothing happens. With the new method phoneMissing is true and the toast reads "Phone permission is required to get network detail." Refusing both gives "Phone and location permission are required to get network detail." Refusing only location gives "Location permission is required to get network detail."

With approximate location, the network screen may show less detail than with precise location, for example around Wi-Fi names. That is a fair trade against not opening at all. It is probably already handled there, since the screen reads system network state that can be unavailable for other reasons too. The full-grant path is unchanged, except that the start now carries its own catch.

Two comments have to follow the new behaviour. The class header says the network info tile "runs a runtime permission check first". I will extend it to say that approximate location is accepted and any other gap is reported. The comment above the TedPermission call says the denial callback starts nothing, which will be false, so it needs rewriting. The rationale text, the permission list and the other tiles stay as they are.

A test should feed Network_Permission_Denied a few lists and check the result. [ACCESS_FINE_LOCATION] with coarse granted must start the network info screen. The same list with coarse not granted must not start it and must show the location message. [READ_PHONE_STATE] must show the phone message without starting anything. [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE] must show the combined message. A further check that a throwing startActivity leads to the " Device not supported" toast, not a crash, would pin down the catch.

@@ -2,7 +2,9 @@
  * Acts as the home menu: each tile opens one feature screen, and pressing back goes to
  * ExitActivity instead of closing directly. On Android 13 and above, it asks for the notification
  * permission at creation if it is not already held. The network info tile runs a runtime
- * permission check first. The usage monitor tile initializes its preference, database and data
+ * permission check first; it opens when location (precise or only approximate) and phone state
+ * are held, and otherwise tells the user which access is missing. The usage monitor tile
+ * initializes its preference, database and data
  * holders just before launching. The native ad is chosen and loaded in onResume rather than
  * onCreate, so it is set up again each time the screen returns to the foreground, and it is
  * released in onDestroy.
@@ -59,12 +61,68 @@
     }
 
     /**
+     * Starts the network info screen. It runs from the permission callbacks, which usually fire
+     * after the click listener's try has returned, so it carries its own catch with the same toast
+     * as the other tiles.
+     */
+    private void NetworkInfoScreen() {
+        try {
+            startActivity(new Intent(MainActivity.this, Show_Network_Info_Activity.class));
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, " Device not supported", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Finishing here means the exit screen replaces this one; ExitActivity's no button starts a
      * fresh MainActivity.
      */
     private void Select_Back() {
         startActivity(new Intent(MainActivity.this, ExitActivity.class));
         finish();
+    }
+
+    /**
+     * Decides what a partial grant means for the network info tile. Choosing approximate location
+     * on Android 12 and above leaves ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is
+     * held; that still counts as location access, so the screen opens. Any other denial keeps the
+     * screen closed and tells the user which access is missing.
+     */
+    private void Network_Permission_Denied(List<String> deniedPermissions) {
+        boolean coarseGranted = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean phoneMissing = false;
+        boolean locationMissing = false;
+        boolean otherMissing = false;
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    phoneMissing = true;
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    if (!coarseGranted) {
+                        locationMissing = true;
+                    }
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    locationMissing = true;
+                } else {
+                    otherMissing = true;
+                }
+            }
+        }
+        if (!phoneMissing && !locationMissing && !otherMissing) {
+            NetworkInfoScreen();
+            return;
+        }
+        String message;
+        if (phoneMissing && locationMissing) {
+            message = "Phone and location permission are required to get network detail.";
+        } else if (phoneMissing) {
+            message = "Phone permission is required to get network detail.";
+        } else if (locationMissing) {
+            message = "Location permission is required to get network detail.";
+        } else {
+            message = "Permission is required to get network detail.";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadFBNative() {
@@ -138,18 +196,18 @@
 
         findViewById(R.id.network_info_sur).setOnClickListener(view -> {
             try {
-                // The library shows the rationale text and requests all six permissions. The
-                // network info screen opens only from onPermissionGranted, and the denial callback
-                // starts nothing.
+                // The library shows the rationale text and requests all six permissions. A full
+                // grant opens the network info screen; a denial is passed on so that an
+                // approximate-only location grant still opens it and any other gap is reported.
                 TedPermission.with(MainActivity.this).setRationaleMessage("It is compulsory to enable manage phone call & enable access location permission for get network detail.\n\nSo please allow it for further use of app.").setPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE).setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        startActivity(new Intent(MainActivity.this, Show_Network_Info_Activity.class));
+                        NetworkInfoScreen();
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        Network_Permission_Denied(deniedPermissions);
                     }
                 }).check();
             } catch (Exception e) {
